The achievements screen always opens on the achievements tab, whatever happened before. If the player switches to the statistics tab and the screen is then recreated, for example after rotating the device, it jumps back to achievements. Other screens also have no way to open it straight on the statistics tab. The screen should come back on the tab the player last picked when it is restored or its view is rebuilt. Callers should be able to ask for either tab when they create it. A plain new instance must still open on achievements exactly as it does today.

Today the tab state lives only in the views. onActivityCreated wires achievButton and statButton to the static showTab, then ends with an unconditional achievButton.performClick(). showTab sets the backgrounds, text colors and the visibility of achievLayout and statLayout, but it does not record which tab it selected. So each time onActivityCreated runs, the screen resets to the achievements tab. The class comment at the top says as much: it clicks the achievements button itself, "so the screen opens on that tab".

The gap shows in two places. First, when the activity is recreated after a configuration change, the fragment goes through onCreate and onActivityCreated again and the player's choice is lost. Second, the only way to build the screen is the no-argument constructor, which the menu uses. Nothing lets a caller ask for the statistics tab, even though showTab already supports it through its boolean.

I want one piece of state that names the selected tab. showTab already takes shouldShowAchievements, and both buttons route through it, including the initial performClick. That makes showTab the single choke point. If it writes the boolean into a new instance field, showingAchievements, the field stays correct after every tap and after the initial click. I keep the field public and initialise it to true, matching the file's habit of public fields such as achievCount. The true default means a fragment with no arguments and no saved state behaves as it does now.

For the initial value, I use the standard fragment pieces the file already half uses. onCreate is overridden but empty, and it receives savedInstanceState. Bundle is already imported, and getArguments and setArguments come with Fragment. onCreate first reads the argument key if arguments exist, defaulting to true. It then reads the saved-state key if a saved state exists, defaulting to whatever the arguments gave. The saved state has to win. A screen built to open on statistics but switched to achievements by the player should come back on achievements after rotation.

The saved value comes from a new onSaveInstanceState override that calls super and puts showingAchievements under its own key. I use two distinct private keys, one for arguments and one for saved state. That keeps the two sources from being confused, and neither key is referenced outside the class. These are new keys in a transient bundle, not an existing stored format, so nothing saved by earlier builds depends on them.

For callers I add a static factory, newInstance(boolean showAchievements), which builds the fragment and attaches the argument bundle. This is the usual fragment pattern, and it survives recreation because the framework keeps fragment arguments. I considered a public setter or a constructor parameter. A constructor parameter breaks the framework's need for a no-argument constructor on restore. A setter called after construction would not survive recreation on its own. The factory plus arguments avoids both problems, and the existing new AchievementsFragment() call in the menu is untouched.

At the end of onActivityCreated I replace the unconditional click with a branch. If showingAchievements is true it performs achievButton.performClick(), otherwise statButton.performClick(). The listeners are already set by then, so the first tab state still comes from the same showTab call a tap would make, as the existing comment says. I extend that comment to say which tab gets clicked. Because showTab writes the field, clicking the button for the tab the field already names leaves the field unchanged.

I also considered calling showTab directly with the field instead of clicking a button. That would work, but the file deliberately applies the initial state through performClick so the code path matches a real tap. I keep that design and only choose which button to click.

Here is a concrete run. The player opens the screen from the menu, so arguments are null, there is no saved state, and showingAchievements stays true. onActivityCreated clicks achievButton: achievLayout is VISIBLE and statLayout INVISIBLE, the same as today. The player taps Statistics, so showTab runs with false and the field becomes false. On rotation, onSaveInstanceState stores false. In the new instance onCreate reads false, and onActivityCreated clicks statButton. statButton gets the enabled background and dark brown text, statLayout is VISIBLE and achievLayout INVISIBLE. Under the present lines the same sequence ends with achievLayout visible again.

A second run: newInstance(false) with no saved state. onCreate reads false from the arguments, and the screen opens with statLayout visible and achievButton showing the disabled background and light brown text. newInstance(true) gives the same result as the plain constructor.

There is one more path. If the app probably puts this screen on a back stack and the view is later rebuilt on the same instance, onCreate does not run again but onActivityCreated does. The field keeps the last tab from showTab, so the rebuilt view opens on that tab. That is the behaviour I want, and it comes for free from the field living on the instance. Whether openScreen uses the back stack still has to be checked, but the code is correct either way. The existing achievCount note about running once per instance is unaffected; I am not touching the counting.

Edge cases are small. onSaveInstanceState could in principle run before onActivityCreated. The field then still holds the value from onCreate, which is the right thing to save. A saved bundle without the key can only come from a saved state written before this field existed, and the getBoolean default falls back to the argument value. showTab still dereferences the view fields, so the existing rule that it only works after onActivityCreated is unchanged. Writing the field before those dereferences does not change that.

Comments need updating where they become false. The class header must no longer claim the screen always opens on achievements. The showTab Javadoc should mention that it records the choice. The performClick comment should say which button is clicked. I also document the new field, the two keys and the factory in the file's Javadoc style.

Tests should pin down three things. A plain new AchievementsFragment() still opens with achievLayout visible and statLayout invisible, which keeps the navigation test's instanceof check meaningful. newInstance(false) opens with statLayout visible. Tapping the statistics button and then recreating the activity brings the screen back on statistics, with statButton showing the enabled background. A fourth case could show the saved state beating the arguments: newInstance(false), tap achievements, recreate, expect achievements.

@@ -3,8 +3,10 @@
  * the shared header and fills the statistics texts from static counters in MainActivity. It shows
  * one row per achievement whose static flag is set, counting them, and shows the empty-state text
  * when none are unlocked. It then wires the two tab buttons to the static showTab and clicks the
- * achievements button itself, so the screen opens on that tab. showTab reads the view fields
- * assigned there, so it only works after onActivityCreated has run.
+ * button of the tab that should be open: the achievements tab by default, the tab asked for when
+ * the fragment was created with newInstance, or the tab that was last selected when the fragment
+ * is restored or its view is rebuilt. showTab reads the view fields assigned there, so it only
+ * works after onActivityCreated has run.
  */
 package app.game;
 
@@ -48,6 +50,30 @@
      * only if that runs once per instance.
      */
     public int achievCount = 0;
+    /**
+     * True while the achievements tab is the selected one, false while the statistics tab is.
+     * showTab keeps it current, onCreate seeds it from the arguments or the saved state, and
+     * onActivityCreated opens on the tab it names. Without arguments or saved state it stays
+     * true, so a plain new AchievementsFragment() still opens on the achievements tab.
+     */
+    public boolean showingAchievements = true;
+
+    /** Argument key holding the tab that a fragment built by newInstance opens on. */
+    private static final String ARG_SHOW_ACHIEVEMENTS = "show_achievements";
+    /** Saved state key holding the tab that was selected when the state was saved. */
+    private static final String STATE_SHOW_ACHIEVEMENTS = "state_show_achievements";
+
+    /**
+     * Creates the screen opened on a chosen tab. Passing true gives the same screen as
+     * new AchievementsFragment(); passing false opens it on the statistics tab.
+     */
+    public static AchievementsFragment newInstance(boolean showAchievements) {
+        AchievementsFragment fragment = new AchievementsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACHIEVEMENTS, showAchievements);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,21 +187,45 @@
         });
 
         // performClick runs the listener just set, so the first tab state is applied by the same
-        // showTab call that a tap would make.
-        achievButton.performClick();
+        // showTab call that a tap would make. The button clicked is the one for the tab that
+        // showingAchievements names, which is the achievements tab unless the arguments, the
+        // saved state or an earlier tap chose the statistics tab.
+        if (showingAchievements) {
+            achievButton.performClick();
+        } else {
+            statButton.performClick();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments give the tab a new screen opens on; a saved state, when there is one,
+        // wins over them so that a recreated screen comes back on the tab the player left.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showingAchievements = arguments.getBoolean(ARG_SHOW_ACHIEVEMENTS, true);
+        }
+        if (savedInstanceState != null) {
+            showingAchievements = savedInstanceState.getBoolean(STATE_SHOW_ACHIEVEMENTS, showingAchievements);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it after the screen is recreated.
+        outState.putBoolean(STATE_SHOW_ACHIEVEMENTS, showingAchievements);
     }
 
     /**
      * Swaps the enabled and disabled backgrounds and the dark and light text colors between the
      * two buttons, then shows only the selected panel. For example, false gives statButton the
-     * enabled look and achievButton the disabled look, and leaves only statLayout visible.
+     * enabled look and achievButton the disabled look, and leaves only statLayout visible. It also
+     * records the choice in showingAchievements, so the tab survives a saved state or a rebuilt view.
      */
     public static void showTab(AchievementsFragment achievementsFragment, boolean shouldShowAchievements) {
+        achievementsFragment.showingAchievements = shouldShowAchievements;
         if (shouldShowAchievements) {
             achievementsFragment.achievButton.setBackground(achievementsFragment.getResources().getDrawable(R.drawable.background_btn_achiev_enable));
             achievementsFragment.achievButton.setTextColor(achievementsFragment.getResources().getColor(R.color.darkBrown));
